Dragging rows in the card list only ever moves one row. If a category row is dragged, its child rows stay where they were, hidden ones included. They are left without their category, or end up under a different one. If a child row is dropped under another category, it keeps its old category index, so expanding or collapsing the category it now sits under does not affect it. Dragging should keep a category and its children together, and a dropped child should belong to the category it lands under. The existing single-row drag behaviour must stay available unchanged.

The adapter keeps a flat list in which category rows and child rows sit side by side. The ListView sees only rows that are categories or are marked expanded. Four methods turn a visible position into a raw index, and each has its own copy of the walk: getCount, getItem, insertDragItemAt and removeDragItemAt. All four skip null entries and rows that are neither expanded nor a category. They differ only in what they do once they reach the wanted row. The drag pair works on exactly one row: removeDragItemAt removes the row shown at a visible position, and insertDragItemAt puts a row before whatever is shown at a visible position.

That is fine for flat content but wrong for the grouping the adapter exists for. Membership in a category is not a matter of where a row sits. It is the category_idx a child shares with a category row, and applyExpand pushes a category's expanded flag onto every non-category row with that index, wherever it is in the list.

Take rows catA(idx 1, expanded), a1 and a2 (idx 1, expanded), catB(idx 2, expanded), b1 (idx 2, expanded). The visible positions are catA 0, a1 1, a2 2, catB 3, b1 4. Today removeDragItemAt(0) removes only catA, so a1 and a2 keep category_idx 1 with no category row behind them. Then insertDragItemAt(2, catA) sees the rows as a1, a2, catB, b1, maps position 2 to catB at raw 2, and gives [a1, a2, catA, catB, b1]. The category now sits below its own children. If catA had been collapsed, a1 and a2 would have been hidden the whole time. They would stay behind as rows no visible position reaches, yet still selectable through applySelectAll.

The second case is a child moved between categories. From the same starting list, removing a2 and inserting it at the visible position of b1 gives [catA, a1, catB, a2, b1], but a2 still carries category_idx 1. Collapsing catB leaves a2 showing under catB. Collapsing catA hides a2 even though it sits under catB. The list reads one way and behaves another.

I add a pair of group-aware drag methods and leave the existing single-row ones exactly as they are. Something may already depend on removeDragItemAt returning a single item and on insertDragItemAt inserting exactly one. Changing their meaning would quietly change that code. The new removeDragGroupAt takes a visible position and returns a list. If the row there is a category, the list holds that category row first, then every non-category row with the same category_idx in list order, hidden ones included. Otherwise the list holds just that row. Nothing visible at the position gives an empty list and an untouched adapter.

Group membership follows applyExpand's rule, a shared category_idx anywhere in the list, rather than "the rows up to the next category". That way the rows that move together are exactly the rows that show and hide together, even if an earlier operation left a child out of place. removeSubMenuItem treats category_idx 0 as no category. I deliberately do not copy that here, because applyExpand does not, and membership must match the visibility rule. The removal collects the raw indices, sorts them, and removes from the highest down, so earlier indices stay valid. It removes by intValue() so that the index overload of ArrayList.remove is called, not the object overload.

The counterpart is insertDragGroupAt. It resolves the visible position to a raw index the same way insertDragItemAt does, and a position with no visible row means the end of the list. Beyond that it has two extra rules. If the group is led by a category row, the drop index moves forward past non-category rows until it reaches a category row or the end. A category therefore never lands between another category and its children. Dropping on a category row inserts right before it, which is after the hidden children of the category above, since those sit before the next category row in raw order.

If the group is not led by a category, each non-category row takes its category_idx and expanded flag from the nearest category row above the drop point. A row dropped above every category keeps its own values. Copying expanded matters: if the owning category is collapsed, applyExpanded would hide the row on its next run anyway. Setting the flag now keeps getCount consistent straight away, so the dropped row simply joins the collapsed group.

Back in the example, removeDragGroupAt(0) returns [catA, a1, a2] and leaves [catB, b1]. Then insertDragGroupAt(2, that group) finds no visible row at position 2 among the two visible rows, appends, and gives [catB, b1, catA, a1, a2]. For the child case, removeDragGroupAt(2) returns [a2]. Then insertDragGroupAt(3, [a2]) maps position 3 to b1 at raw 3, finds catB above it, and sets a2's category_idx to 2 and expanded to catB's true. The result is [catA, a1, catB, a2, b1], and a2 now really belongs to catB.

The caller needs to know where the moved rows ended up, to scroll or highlight, so insertDragGroupAt returns the visible position of the first inserted item. It returns -1 when that item lands hidden, which only happens for a child dropped into a collapsed category. In the two examples it returns 2 and 3. That needs a reverse mapping from raw index to visible position, which counts the visible rows before it.

Since the group methods need the same visible-to-raw walk as well, I pull it into one private helper, rawIndexOfPosition. It returns -1 when no row is shown at the position, including negative positions and a null list. A second helper, isVisibleRow, states the visibility rule once. getItem, insertDragItemAt, removeDragItemAt and getCount then use these helpers instead of their own loops.

Their results stay identical. getItem still checks position against the raw size first and returns null when the helper finds nothing. insertDragItemAt still passes -1 on to insertItemAt, which appends. removeDragItemAt keeps its bound check and returns null when nothing maps. I update the comments that mention "the loop" and the class header, which describes how the drag methods work.

The edge cases come down to a few points. A null group or empty list is ignored. Null entries inside a group are skipped on insert. A category group dropped onto the last visible child of the last category falls through to the end of the list. A group taken from one adapter and dropped after applyExpanded has run keeps the flags it carried. Selection state is untouched by both methods, so the selection helpers still see the moved items.

A test should pin down both examples above, with their exact resulting order and returned positions. It should also cover a collapsed category dragged with its hidden children: all of them move and getCount is unchanged. It should cover a child dropped into a collapsed category, which takes category_idx and expanded=false, shrinks getCount by one, and returns -1. It should cover a category dropped onto a visible child of another category, which lands after that category's children. Finally, it should show that removeDragItemAt and insertDragItemAt give the same results as before for the same inputs.

@@ -2,8 +2,10 @@
  * Keeps a flat list of card items in which category rows and their child rows sit side by side,
  * and shows a ListView only the rows that are categories or are marked expanded. getCount, getItem
  * and the drag insert and remove methods translate between those visible positions and raw list
- * indices by walking the list and skipping hidden rows, while removeItemAt and insertItemAt take
- * raw indices directly. applyExpanded copies each category row's expanded flag onto the
+ * indices through one shared walk that skips hidden rows, while removeItemAt and insertItemAt take
+ * raw indices directly. The group drag methods move a category row together with all of its child
+ * rows, hidden ones included, and give a dropped child row the category of the category row above
+ * it. applyExpanded copies each category row's expanded flag onto the
  * non-category rows with the same category_idx, so it has to run after a category flag changes and
  * before rows are counted again. The selection, licensing and deletion helpers read or write the
  * per-item selected flag on the same list.
@@ -241,6 +243,51 @@
         }
     }
 //-----------------------------------------------------------
+// returns true when the item is shown as a row; category rows always, others only when expanded,
+// null entries never.
+    private boolean isVisibleRow(SFCardItemData item)
+    {
+        if(item == null)
+            return false;
+        return item.expanded || item.is_category;
+    }
+
+//-----------------------------------------------------------
+// returns the raw list index of the row shown at the given visible position, or -1 when no row
+// is shown there.
+    private int rawIndexOfPosition(int position)
+    {
+        if(marData == null || position < 0)
+            return -1;
+        int nc = 0;
+        for(int i = 0 ; i < marData.size(); i++) {
+            if(!isVisibleRow(marData.get(i)))
+                continue;
+            nc++;
+            if(position == (nc - 1))
+                return i;
+        }
+        return -1;
+    }
+
+//-----------------------------------------------------------
+// returns the visible position of the row at the given raw list index, or -1 when that row is
+// hidden or the index is out of range.
+    private int positionOfRawIndex(int nRawIdx)
+    {
+        if(marData == null || nRawIdx < 0 || nRawIdx >= marData.size())
+            return -1;
+        if(!isVisibleRow(marData.get(nRawIdx)))
+            return -1;
+        int nc = 0;
+        for(int i = 0 ; i < nRawIdx; i++) {
+            if(isVisibleRow(marData.get(i)))
+                nc++;
+        }
+        return nc;
+    }
+
+//-----------------------------------------------------------
     public void refreshDragView(int nStartIdx, int nCurrentIdx, AbsListView lvCardList)
     {
     }
@@ -256,11 +303,8 @@
         // count is the range of positions that getItem and getView receive.
         int nc = 0;
         for (int i = 0; i < marData.size(); i++) {
-            SFCardItemData item = marData.get(i);
-            if (item != null) {
-                if (item.expanded || item.is_category)
-                    nc++;
-            }
+            if (isVisibleRow(marData.get(i)))
+                nc++;
         }
         return nc;
     }
@@ -291,24 +335,16 @@
         if (marData == null)
             return null;
         // The bound is the raw list size, which is at least the visible count, so a position past
-        // the visible rows passes this check and falls through the loop to null.
+        // the visible rows passes this check and finds no raw index, giving null.
         if (!(position >= 0 && position < marData.size()))
             return null;
 
         // Maps a visible position to its item. Example: rows [catA collapsed, a1 hidden, catB, b1
         // expanded] are seen as catA, catB, b1, so position 2 returns raw index 3.
-        int nc = 0;
-        for (int i = 0; i < marData.size(); i++) {
-            SFCardItemData item = marData.get(i);
-            if (item != null) {
-                if (item.expanded || item.is_category) {
-                    nc++;
-                    if (position == (nc - 1))
-                        return marData.get(i);
-                }
-            }
-        }
-        return null;
+        int nIdxRaw = rawIndexOfPosition(position);
+        if (nIdxRaw < 0)
+            return null;
+        return marData.get(nIdxRaw);
     }
 
 //-----------------------------------------------------------
@@ -321,18 +357,7 @@
         // Finds the raw index of the row now shown at visible position nIdx so the new item goes
         // in before it. Example: with rows [catA, a1 hidden, catB], nIdx 1 maps to raw index 2 and
         // the item lands ahead of catB.
-        int nIdxA = -1;
-        int nC = 0;
-        for(int i = 0 ; i < marData.size(); i++) {
-            SFCardItemData item = (SFCardItemData)marData.get(i);
-            if(item == null) continue;
-            if(!item.expanded && !item.is_category) continue;
-            nC++;
-            if(nIdx == (nC - 1)) {
-                nIdxA = i;
-                break;
-            }
-        }
+        int nIdxA = rawIndexOfPosition(nIdx);
         // A position past the last visible row (no index found) appends to the end of the list.
         insertItemAt(nIdxA, sItem);
     }
@@ -349,16 +374,53 @@
         if (!(nIdx >= 0 && nIdx < marData.size()))
             return null;
 
-        int nC = 0;
-        for(int i = 0 ; i < marData.size(); i++) {
-            SFCardItemData item = (SFCardItemData)marData.get(i);
-            if(item == null) continue;
-            if(!item.expanded && !item.is_category) continue;
-            nC++;
-            if(nIdx == (nC - 1))
-                return marData.remove(i);
-        }
-        return null;
+        int nIdxRaw = rawIndexOfPosition(nIdx);
+        if(nIdxRaw < 0)
+            return null;
+        return marData.remove(nIdxRaw);
+    }
+
+//-----------------------------------------------------------
+// returns the raw indices of a category row and every non-category row sharing its
+// category_idx, in list order with the category row first; any other row gives only itself.
+// Membership follows applyExpand, so the rows gathered are those shown and hidden together.
+    private ArrayList<Integer> collectGroupIndices(int nRawIdx)
+    {
+        ArrayList<Integer> arIdx = new ArrayList<Integer>();
+        arIdx.add(nRawIdx);
+        SFCardItemData head = marData.get(nRawIdx);
+        if(head == null || !head.is_category)
+            return arIdx;
+        for(int i = 0 ; i < marData.size(); i++) {
+            if(i == nRawIdx) continue;
+            SFCardItemData item = marData.get(i);
+            if(item == null || item.is_category) continue;
+            if(item.category_idx == head.category_idx)
+                arIdx.add(i);
+        }
+        return arIdx;
+    }
+
+//-----------------------------------------------------------
+// remove the row at the given visible position together with its group.
+// a category row takes all of its child rows along, hidden ones included; any other row is
+// removed alone. returns the removed items, category row first, or an empty list when no row
+// is shown at that position.
+    public ArrayList<SFCardItemData> removeDragGroupAt(int nIdx)
+    {
+        ArrayList<SFCardItemData> arGroup = new ArrayList<SFCardItemData>();
+        int nIdxRaw = rawIndexOfPosition(nIdx);
+        if(nIdxRaw < 0)
+            return arGroup;
+        ArrayList<Integer> arIdx = collectGroupIndices(nIdxRaw);
+        for(int i = 0 ; i < arIdx.size(); i++)
+            arGroup.add(marData.get(arIdx.get(i).intValue()));
+        // Removes from the highest raw index down so the lower indices stay valid.
+        ArrayList<Integer> arSorted = new ArrayList<Integer>(arIdx);
+        Collections.sort(arSorted);
+        for(int i = arSorted.size() - 1 ; i >= 0 ; i--)
+            marData.remove(arSorted.get(i).intValue());
+        return arGroup;
     }
 
 //-----------------------------------------------------------
@@ -382,6 +444,70 @@
         } else {
             marData.add(i, d);
         }
+    }
+
+//-----------------------------------------------------------
+// returns the nearest category row above the given raw index, or null when there is none.
+    private SFCardItemData findCategoryAbove(int nRawIdx)
+    {
+        for(int i = nRawIdx - 1 ; i >= 0 ; i--) {
+            SFCardItemData item = marData.get(i);
+            if(item != null && item.is_category)
+                return item;
+        }
+        return null;
+    }
+
+//-----------------------------------------------------------
+// insert a group taken by removeDragGroupAt before the row at the given visible position; a
+// position with no visible row appends to the end.
+// a group led by a category row is never placed between another category and its child rows;
+// rows of any other group join the category row above the drop point, taking its category_idx
+// and expanded flag, so a row dropped into a collapsed category becomes hidden.
+// returns the visible position of the first inserted item, or -1 when it is hidden or nothing
+// was inserted.
+    public int insertDragGroupAt(int nIdx, ArrayList<SFCardItemData> arGroup)
+    {
+        if(marData == null || arGroup == null || arGroup.isEmpty())
+            return -1;
+        SFCardItemData head = arGroup.get(0);
+        boolean bCategoryGroup = (head != null && head.is_category);
+
+        int nIdxRaw = rawIndexOfPosition(nIdx);
+        if(nIdxRaw < 0)
+            nIdxRaw = marData.size();
+
+        if(bCategoryGroup) {
+            // Skips forward past the child rows in front, so the group lands before the next
+            // category row or at the end of the list.
+            while(nIdxRaw < marData.size()) {
+                SFCardItemData item = marData.get(nIdxRaw);
+                if(item != null && item.is_category)
+                    break;
+                nIdxRaw++;
+            }
+        } else {
+            SFCardItemData owner = findCategoryAbove(nIdxRaw);
+            if(owner != null) {
+                for(int i = 0 ; i < arGroup.size(); i++) {
+                    SFCardItemData item = arGroup.get(i);
+                    if(item == null || item.is_category) continue;
+                    item.category_idx = owner.category_idx;
+                    item.expanded = owner.expanded;
+                }
+            }
+        }
+
+        int nFirstRaw = -1;
+        for(int i = 0 ; i < arGroup.size(); i++) {
+            SFCardItemData item = arGroup.get(i);
+            if(item == null) continue;
+            marData.add(nIdxRaw, item);
+            if(nFirstRaw < 0)
+                nFirstRaw = nIdxRaw;
+            nIdxRaw++;
+        }
+        return positionOfRawIndex(nFirstRaw);
     }
 
 //-----------------------------------------------------------
